The fast-food screen receives how many cooked dishes are ready (beef, chicken, pork, bread, baked potato), and it has a table of those dishes with labels, prices and icons. None of it is ever drawn, so players can't see what is ready to serve from this menu. I'd like the screen to show the ready dishes as icons with their counts, the total count and what it is worth at the listed prices, and the dish name and price on hover. The materials list must still scroll correctly in whatever space remains.

Today the constructor packs the five dish counts into the counts array, and a static FOODS table lists each dish with an id, a French label, a price and an item. After the constructor nothing reads counts, and nothing ever reads FOODS. The screen shows the balance, levels and the customer queue, but not how many dishes are ready to serve those customers. That seems to be the information a player at a fast-food block most needs. Both pieces of data are already here, so the gap is entirely in drawing them.

The left box runs from top + 102 to contentBottom, which is top + panelHeight - 14. In the building view it holds the "Materiaux requis" heading and the scrollable materials list. The right box holds the explanation text and the two buttons, which init places at top + min(168, panelHeight - 82). The right column is only 170 to 252 px wide, and between its text and the buttons there is no room for five icons. The top of the left area holds the info lines, and on a narrow panel (388 px gives a 180 px left box) there is no free width beside them. So I'll put the dishes in a strip along the bottom of the left box, spanning the same x range as the materials list (left + 18 to rightLeft - 14). The strip costs vertical space but never collides horizontally.

The strip is 32 px tall, starting at top + panelHeight - 46. A one-pixel separator line sits at its top. A heading line at +4 reads "Plats prets: N (Vc)", where N is the sum of the counts and V is the sum of count times FOODS price. Below that, at +15, comes a row of the five item icons, each with its count drawn through renderItemDecorations the same way the materials rows draw theirs. The icon spacing is the strip width minus 12, divided by the number of dishes and held between 18 and 44. On a narrow 388 px panel this gives 32 px per slot, and on a wide one the cap of 44 keeps the icons grouped rather than spread across 500 px. Negative counts are shown as zero and add nothing to the total or value, because a negative number of dishes means nothing on screen.

For the hover, the drawing method returns the index in FOODS of the icon under the mouse, or -1. render keeps that index and, after super.render, draws a tooltip such as "Steak cuit: 3 en stock, 14c piece" with guiGraphics.renderTooltip. The tooltip must come after super.render because the buttons are drawn there, and a tooltip drawn earlier could end up under them. I prefer returning the index to storing hover state in a field: it stays local to one frame, and nothing can read a stale value.

Giving the strip its space means the materials list must end above it. This is where the current layout gets in the way. render computes requirementsTop as top + 112 and requirementsBottom as contentBottom - 8, so it bases maxScroll on a visible height of panelHeight - 134. It then draws the list from requirementsTop + 10, which is top + 122, down to top + panelHeight - 22, a box only panelHeight - 144 tall. mouseScrolled separately writes top + 122 and top + panelHeight - 22 and uses panelHeight - 144. The two methods already disagree by 10 px about the limit. If I shift the bottom edge in only one of them, the gap widens into a real mismatch.

So I'll give the geometry one home: small helpers for the list top, the list bottom and the strip top, which render and mouseScrolled both call. The list top stays at top + 122, where rows already begin. The list bottom becomes 6 px above the strip, top + panelHeight - 52, so the visible height is panelHeight - 174 in both places. render now passes requirementsTop directly to renderRequirements instead of adding 10. Inside renderRequirements the raw-text fallback still lands at top + 128 and the first row still starts 4 px under top + 122, so nothing visible moves except the bottom edge. The comment on maxScroll, which quotes "minus 134", has to change to the new figure.

Take a 360 px panel with ten material rows, which is 248 px of content. Today render limits the scroll to 248 - 226 = 22 while drawing into a 216 px box. mouseScrolled allows up to 248 - 216 = 32, and the next frame cuts that back to 22. With the shared helpers, the box runs from top + 122 to top + 308, 186 px. Both methods compute 248 - 186 = 62, and the wheel, the clamp and the scrollbar thumb all agree.

At the minimum 210 px panel the list becomes 36 px tall, room for one full row plus part of the next, where today it is 66 px. That is a real cost, but the panel only gets that short on very small GUI heights, and the list scrolls with a scrollbar as soon as the content overflows. I think the stock is worth the trade.

The employee view is the awkward case. renderEmployeeInfo draws its last line at top + 212, so the text reaches about top + 221. The strip is useful there too, since the cook's upgrade text talks about depositing more dishes. But on a short panel the strip would land on that text. I'll draw it in the employee view only when the strip top is at least top + 226, which needs a panel at least 272 px tall. In the building view it is always drawn. In the employee view the list is not drawn, so the shared list bounds only affect where mouseScrolled catches the wheel. That behaviour isn't part of this task, and I'm leaving it alone.

As an example, take 3 beef, 0 chicken, 2 pork, 10 bread and 0 potatoes. Today nothing about them appears. With the strip, the heading reads "Plats prets: 15 (126c)", since 3·14 + 2·12 + 10·6 = 126. The beef and pork icons carry "3" and "2", bread carries "10", and the other two carry "0". Hovering the bread icon shows "Pain: 10 en stock, 6c piece". I draw the zero counts too, so the player can see a dish has run out instead of finding its slot missing.

The constructor signature, the commands sent by the upgrade button, button placement and activity, and all existing texts stay as they are. The caller in CityClientGuiHooks already passes the five counts positionally, so it needs nothing new. FoodRow's id stays in the record even though the strip doesn't use it. The file header comment and a doc comment on counts should mention the strip and the zero clamp, so the description of the screen stays true.

A test, or a manual check at a few window sizes, should confirm the following. The strip heading sums only non-negative counts and weights them by the FOODS prices in array order. The hover index maps to the right dish at both the 32 px and 44 px spacings. render and mouseScrolled compute the same maximum scroll, 62 for ten rows on a 360 px panel. In the employee view the strip is hidden at a panel height of 271 and shown at 272.

@@ -4,7 +4,9 @@
  * materials, or the upgrade of a single employee. init places the upgrade and close buttons,
  * render redraws the panels every frame, and mouseScrolled moves the materials list. Both of them
  * and init share one layout that is recomputed from the screen size on each call. Pressing the
- * upgrade button sends a chat command built from the stored values and closes the screen.
+ * upgrade button sends a chat command built from the stored values and closes the screen. Along
+ * the bottom of the left box a strip shows the ready dishes with their counts and total value, and
+ * hovering an icon names the dish, its count and its price.
  */
 package net.mcreator.craft.client.gui;
 
@@ -54,6 +56,9 @@
 	private final String requirementsText;
 	private final List<RequirementEntry> requirements;
 	private final int customers;
+	/**
+	 * Ready dishes in the order of FOODS, shown in the stock strip; negative values count as zero.
+	 */
 	private final int[] counts;
 	private final int employeeLevel;
 	private final int employeeMaxLevel;
@@ -165,10 +170,11 @@
 		int rightLeft = left + panelWidth - rightWidth - 14;
 		int rightRight = rightLeft + rightWidth;
 		int contentBottom = top + panelHeight - 14;
-		int requirementsTop = top + 112;
-		int requirementsBottom = contentBottom - 8;
-		// The visible height here is the panel height minus 134; each frame the stored scroll is
-		// clamped to this limit before use.
+		int requirementsTop = this.requirementsListTop(top);
+		int requirementsBottom = this.requirementsListBottom(top, panelHeight);
+		int stockTop = this.foodStockTop(top, panelHeight);
+		// The visible height here is the panel height minus 174, the same box mouseScrolled uses;
+		// each frame the stored scroll is clamped to this limit before use.
 		int maxScroll = this.maxRequirementsScroll(requirementsBottom - requirementsTop);
 		boolean cookMenu = this.menuMode == 1;
 		this.requirementsScroll = Math.max(0, Math.min(this.requirementsScroll, maxScroll));
@@ -185,8 +191,13 @@
 			this.renderEmployeeInfo(guiGraphics, left + 24, top + 112);
 		} else {
 			guiGraphics.drawString(this.font, "Materiaux requis", left + 24, top + 108, 0xFFFFCF70, false);
-			this.renderRequirements(guiGraphics, left + 18, rightLeft - 14, requirementsTop + 10, requirementsBottom, maxScroll);
-		}
+			this.renderRequirements(guiGraphics, left + 18, rightLeft - 14, requirementsTop, requirementsBottom, maxScroll);
+		}
+		// The employee text runs down to about top + 221, so in that view the strip appears only
+		// when it starts below it, which takes a panel at least 272 px tall.
+		int hoveredFood = -1;
+		if (!cookMenu || stockTop >= top + 226)
+			hoveredFood = this.renderFoodStock(guiGraphics, left + 18, rightLeft - 14, stockTop, mouseX, mouseY);
 		guiGraphics.fill(rightLeft, top + 44, rightRight, contentBottom, 0xAA1A1A1A);
 		if (cookMenu)
 			this.renderEmployeePanel(guiGraphics, rightLeft, rightRight, top, panelHeight);
@@ -194,6 +205,11 @@
 			this.renderBuildingPanel(guiGraphics, rightLeft, rightRight, top, panelHeight);
 		// Called last so the buttons are drawn over the panels.
 		super.render(guiGraphics, mouseX, mouseY, partialTick);
+		// The dish tooltip comes after the buttons so it is never hidden behind them.
+		if (hoveredFood >= 0) {
+			FoodRow food = FOODS[hoveredFood];
+			guiGraphics.renderTooltip(this.font, Component.literal(food.label + ": " + Math.max(0, this.counts[hoveredFood]) + " en stock, " + food.price + "c piece"), mouseX, mouseY);
+		}
 	}
 
 	private void renderBuildingPanel(GuiGraphics guiGraphics, int rightLeft, int rightRight, int top, int panelHeight) {
@@ -215,6 +231,38 @@
 		guiGraphics.drawString(this.font, "Aucun materiau requis.", left, top + 62, 0xFFB8D878, false);
 		guiGraphics.drawString(this.font, "Les materiaux sont reserves", left, top + 86, 0xFFDADADA, false);
 		guiGraphics.drawString(this.font, "aux upgrades du batiment.", left, top + 100, 0xFFDADADA, false);
+	}
+
+	/**
+	 * Draws the ready dishes in a 32 px strip: a separator, a heading with the total count and its
+	 * value at the FOODS prices, then one icon per dish with its count. Slots are the strip width
+	 * over the dish count, held between 18 and 44 px. Returns the index in FOODS of the icon under
+	 * the mouse, or -1 when none is hovered.
+	 */
+	private int renderFoodStock(GuiGraphics guiGraphics, int left, int right, int top, int mouseX, int mouseY) {
+		int total = 0;
+		int value = 0;
+		for (int i = 0; i < FOODS.length; i++) {
+			int count = Math.max(0, this.counts[i]);
+			total += count;
+			value += count * FOODS[i].price;
+		}
+		guiGraphics.fill(left, top, right, top + 1, 0xFF3A3A3A);
+		guiGraphics.drawString(this.font, "Plats prets: " + total + " (" + value + "c)", left + 6, top + 4, 0xFFFFCF70, false);
+		int slot = Math.max(18, Math.min(44, (right - left - 12) / FOODS.length));
+		int iconY = top + 15;
+		int hovered = -1;
+		for (int i = 0; i < FOODS.length; i++) {
+			int x = left + 6 + i * slot;
+			int count = Math.max(0, this.counts[i]);
+			ItemStack icon = new ItemStack(FOODS[i].item);
+			guiGraphics.renderItem(icon, x, iconY);
+			// Empty dishes keep their slot and show "0", so a sold-out dish stays visible.
+			guiGraphics.renderItemDecorations(this.font, icon, x, iconY, String.valueOf(count));
+			if (mouseX >= x && mouseX < x + 16 && mouseY >= iconY && mouseY < iconY + 16)
+				hovered = i;
+		}
+		return hovered;
 	}
 
 	private void renderEmployeePanel(GuiGraphics guiGraphics, int rightLeft, int rightRight, int top, int panelHeight) {
@@ -296,8 +344,8 @@
 		int left = panelLeft(panelWidth);
 		int top = panelTop(panelHeight);
 		int rightLeft = left + panelWidth - rightPanelWidth() - 14;
-		int requirementsTop = top + 122;
-		int requirementsBottom = top + panelHeight - 22;
+		int requirementsTop = this.requirementsListTop(top);
+		int requirementsBottom = this.requirementsListBottom(top, panelHeight);
 		// Scrolling is taken only over the materials box; anywhere else the event passes on to the
 		// parent screen.
 		if (mouseX >= left + 18 && mouseX <= rightLeft - 14 && mouseY >= requirementsTop && mouseY <= requirementsBottom) {
@@ -343,6 +391,26 @@
 
 	private int panelTop(int panelHeight) {
 		return Math.max(6, (this.height - panelHeight) / 2);
+	}
+
+	/**
+	 * The materials list starts below its heading and ends 6 px above the food stock strip, so
+	 * render and mouseScrolled clip, limit and catch the wheel over the same box.
+	 */
+	private int requirementsListTop(int top) {
+		return top + 122;
+	}
+
+	private int requirementsListBottom(int top, int panelHeight) {
+		return this.foodStockTop(top, panelHeight) - 6;
+	}
+
+	/**
+	 * The food stock strip takes the last 32 px of the left box, which ends 14 px above the panel
+	 * bottom.
+	 */
+	private int foodStockTop(int top, int panelHeight) {
+		return top + panelHeight - 46;
 	}
 
 	/**
